The match list parser in MatchDetailService is all-or-nothing. If a single match in the server response lacks a required field, such as its id or its series name, the whole list is thrown away. Nothing is saved to preferences and the screen waiting on the receiver hears nothing. One odd fixture can blank the home screen.

A malformed match should simply be left out, and the list should still be filled with up to eight well-formed matches in server order. Responses where every match is valid must give exactly the same result as today. The parsing code is written out twice, and it should not be.

Today the callback parses the body with org.json, resets the list field to a fresh ArrayList, checks that "meta" and "matchList" exist, and takes the "matches" array. It then splits on `mmatchesarray.length() > 8`. The first branch loops over indexes 0 to 7. The else branch loops over the whole array. Apart from that bound, the two loop bodies are identical, and so are the store-and-send tails after them. Everything sits inside one try whose catch for JSONException only prints the stack trace.

That single catch is the cause of the problem. Every required field of a match is read with getString or getJSONObject: id, name, status, matchSummaryText, currentMatchState, series, and the series name and id. Any one of those calls throws when its key is missing, and the exception leaves both loops at once. It skips storeValueInSharedPreferences and it skips `receiver.send(0, bundle)`. The existing comment states this plainly: one bad match discards the whole list. For a live scores feed, a fixture whose state is not filled in yet is entirely plausible. Losing the seven good matches beside it is a poor trade.

I want each match to be parsed on its own. A failure in one match should cost only that match. The natural seam is the loop body. I will move it into a private method, parseMatch, which takes one match JSONObject, returns a filled MatchList_Model and declares JSONException. The callback then calls it once per entry, inside a try of its own. This also removes the duplicated branches, because the only difference between them was the loop bound. That bound can be written into the loop condition itself.

The cap also needs rethinking. The old code capped the number of entries read: the first eight indexes, or fewer if the array was short. Once entries can be skipped, capping by index would make one malformed match shrink the list to seven even when a ninth good match exists. So the loop runs while `j < mmatchesarray.length()` and while the list holds fewer than eight models, and the cap counts models kept. I am naming the eight as a private static final constant, MAX_MATCHES, because the number now appears in the loop condition and in the header comment. A bare 8 in a compound condition is easy to misread.

For any response where every match is valid, this is equivalent to today. With twelve valid matches, the old first branch reads indexes 0 to 7. The new loop stops when the list reaches eight, which happens after index 7, so it also reads indexes 0 to 7. With five valid matches, the old else branch reads all five. The new loop exhausts the array at five models without reaching the cap. Order is preserved in both cases, because models are added as indexes are visited. The same eight, or the same five, models reach storeValueInSharedPreferences and the "ServiceTag" bundle.

Now the changed cases. Take twelve matches where index 2 has no "currentMatchState". Under the present lines, getString throws at j = 2 and the catch prints the error. Nothing is stored, and the receiver is not called. Under the new lines, index 2 is skipped and logged. Reading continues until the eighth good model is collected, which happens at index 8. The stored JSON and the bundle then hold indexes 0, 1 and 3 to 8.

Take five matches where index 3 has no series object. Today that response also produces nothing. After the change, four models are stored and sent with result code 0.

The per-entry try wraps `mmatchesarray.getJSONObject(j)` as well as parseMatch. An entry that is not an object at all, such as a null or a string inside the array, is therefore skipped the same way instead of aborting the list. The skip is logged with Log.d under the same "hi" tag the callback already uses for the response. The log gives the index and the exception message, so a dropped fixture is not completely silent.

What stays fatal is the envelope. "meta", "matchList" and "matches" are still read with getJSONObject and getJSONArray before the loop. If any of them is missing, the outer catch handles it exactly as before: the error is printed, preferences are untouched, and the receiver gets nothing. That is right, because without the array there is nothing to salvage. I am keeping `matchListModelsarraylist = new ArrayList<>()` where it is, so the field is still reset at the same point on every 200 response, and the field comment stays true. I will reword the catch comment so it says the only errors that reach it now are envelope errors.

One edge case deserves a sentence. If every entry is malformed, the list ends up empty. The existing size check then holds: nothing is stored and the receiver is not called, just as for an empty matches array today. I am keeping that check and extending its comment to cover the "no match could be read" case. Because the two tails are merged, it now guards both former branches. In the old first branch the check was always true; after the change it can genuinely be false when more than eight entries exist and all are bad.

Only JSONException makes a match skippable. A "homeTeam" or "scores" value that is present but not an object makes optJSONObject return null, and the next opt call then throws a NullPointerException. That happens today and it still happens. I am not widening the catch to RuntimeException, because that would hide programming errors along with data errors, and it is outside what this task asks for. The comments about optString, optBoolean, the empty-object team fallback and the null score fallback move into parseMatch unchanged, because they describe the same calls.

Receiver delivery stays byte for byte the same: the "receiverTag" lookup, the logged "nameTag", `bundle.putSerializable("ServiceTag", …)` and result code 0. HomeActivity builds its intent the same way and should see no difference except that it now gets a list in cases where it used to get silence. The preference key "MatchModelList" and the Gson format that storeValueInSharedPreferences writes are untouched, so saved data stays readable.

I considered keeping the two branches and only wrapping each body in its own try. That would leave the index-based cap with the shrinking-list problem, and it would keep two copies of thirty lines that must be edited in lockstep. Pre-filtering the array into valid entries and then taking the first eight would mean parsing each entry twice, or inventing a validity check that could drift from the real reads. Parsing each entry exactly once in a helper that throws is simpler and honest about which fields are required.

A test should pin down three things. First, a fully valid array longer than eight still yields exactly the first eight, in order. Second, an array with one malformed entry among the first eight still yields eight models, with the bad one missing. Third, an array whose entries are all malformed leaves preferences alone and sends nothing. The existing Robolectric test builds the service and calls handleIntent. Because parsing happens in the enqueue callback, such cases probably need the call answered from a stubbed server response, and that still has to be checked against how RequestsCall is set up.

@@ -1,6 +1,7 @@
 /*
- * Fetches the match list from the server, turns up to eight matches into MatchList_Model objects,
- * saves them as JSON in preferences and hands them to the caller's ResultReceiver. onHandleIntent
+ * Fetches the match list from the server, turns the first eight well-formed matches into
+ * MatchList_Model objects, skipping any match that fails to parse, saves them as JSON in
+ * preferences and hands them to the caller's ResultReceiver. onHandleIntent
  * only queues the request, and parsing happens later in the Retrofit callback, which keeps the
  * original Intent so it can find the receiver. The list field is rebuilt on each successful
  * response and shared by the parsing loop, the preference writer and the result bundle. Callers
@@ -39,6 +40,11 @@
      */
     private ArrayList<MatchList_Model> matchListModelsarraylist;
 
+    /**
+     * Largest number of well-formed matches kept from one response.
+     */
+    private static final int MAX_MATCHES = 8;
+
     public MatchDetailService() {
         // The string passed to super names the IntentService worker thread.
         super("myservice");
@@ -73,134 +79,42 @@
                         jsonObject.getJSONObject("meta");
                         JSONObject mmatchlistobject = jsonObject.getJSONObject("matchList");
                         JSONArray mmatchesarray = mmatchlistobject.getJSONArray("matches");
-                        // Caps the list at eight matches: with 12 matches in the array only
-                        // indexes 0 to 7 are read, while with 5 matches the else branch reads all
-                        // 5. Apart from the loop bound, the two branches do the same work.
-                        if (mmatchesarray.length() > 8) {
-                            for (int j = 0; j < 8; j++) {
-                                JSONObject mmatchobject = mmatchesarray.getJSONObject(j);
-                                MatchList_Model matchListModel = new MatchList_Model();
-                                // getString throws when a required key (id, name, status,
-                                // matchSummaryText, currentMatchState or the series fields) is
-                                // absent, so one bad match discards the whole list and nothing is
-                                // stored or sent.
-                                matchListModel.setId(mmatchobject.getString("id"));
-                                matchListModel.setMatch_name(mmatchobject.getString("name"));
-                                matchListModel.setMatch_status(mmatchobject.getString("status"));
-                                matchListModel.setMatch_summary(mmatchobject.getString("matchSummaryText"));
-                                matchListModel.setCurrentmatch_state(mmatchobject.getString("currentMatchState"));
-                                JSONObject mseriesobject = mmatchobject.getJSONObject("series");
-                                matchListModel.setSeries_name(mseriesobject.getString("name"));
-                                matchListModel.setSeries_id(mseriesobject.getString("id"));
-                                // A team not yet known (missing or null) reads as an empty object,
-                                // so its name and short name are empty.
-                                JSONObject mhometeamobject = mmatchobject.isNull("homeTeam") ? new JSONObject() : mmatchobject.optJSONObject("homeTeam");
-                                // optString and optBoolean never throw: a missing team field reads
-                                // as an empty string, and a missing isBatting reads as false.
-                                matchListModel.setHometeam_name(mhometeamobject.optString("name"));
-                                matchListModel.setHometeambatting(mhometeamobject.optBoolean("isBatting"));
-                                matchListModel.setHometeam_shortname(mhometeamobject.optString("shortName"));
-                                matchListModel.setHometeam_image(mhometeamobject.optString("logoUrl"));
-                                JSONObject mawayteamobject = mmatchobject.isNull("awayTeam") ? new JSONObject() : mmatchobject.optJSONObject("awayTeam");
-                                matchListModel.setAwayteam_name(mawayteamobject.optString("name"));
-                                matchListModel.setAwayteambatting(mawayteamobject.optBoolean("isBatting"));
-                                matchListModel.setAwayteam_shortname(mawayteamobject.optString("shortName"));
-                                matchListModel.setAwayteam_image(mawayteamobject.optString("logoUrl"));
-
-
-                                // Scores are filled only when "scores" holds an object; otherwise,
-                                // and for a side without a score, the fields keep their model
-                                // defaults.
-                                if (!mmatchobject.isNull("scores")) {
-                                    JSONObject mscoreobject = mmatchobject.optJSONObject("scores");
-                                    // The explicit null fallback makes an absent side's score
-                                    // null, not an empty string.
-                                    matchListModel.setHometeam_score(mscoreobject.optString("homeScore", null));
-                                    matchListModel.setAwayteam_score(mscoreobject.optString("awayScore", null));
-
-                                }
-
-
-                                matchListModelsarraylist.add(matchListModel);
+                        // Reads the matches in order until eight well-formed ones are collected.
+                        // A match that fails to parse is skipped and the next one is read in its
+                        // place, so with 12 matches of which one among the first eight is
+                        // malformed, indexes 0 to 8 are read and eight models are kept.
+                        for (int j = 0; j < mmatchesarray.length()
+                                && matchListModelsarraylist.size() < MAX_MATCHES; j++) {
+                            try {
+                                matchListModelsarraylist.add(parseMatch(mmatchesarray.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                Log.d("hi", "skipping match at index " + j + ": " + e.getMessage());
                             }
-
-                            // Always true on this branch, since exactly eight models were added.
-                            if (matchListModelsarraylist.size() > 0) {
-
-                                // store the list in shared preferences
-                                storeValueInSharedPreferences(matchListModelsarraylist);
-
-                                // Expects a ResultReceiver under "receiverTag"; result code 0 with
-                                // the list under "ServiceTag" is the only message sent.
-                                if (intent != null) {
-                                    ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
-                                    String name = intent.getStringExtra("nameTag");
-                                    Log.d("alex", "received name=" + name);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ServiceTag", matchListModelsarraylist);
-                                    receiver.send(0, bundle);
-                                }
-                            }
-
-                        } else {
-                            for (int j = 0; j < mmatchesarray.length(); j++) {
-                                JSONObject mmatchobject = mmatchesarray.getJSONObject(j);
-                                MatchList_Model matchListModel = new MatchList_Model();
-                                matchListModel.setId(mmatchobject.getString("id"));
-                                matchListModel.setMatch_name(mmatchobject.getString("name"));
-                                matchListModel.setMatch_status(mmatchobject.getString("status"));
-                                matchListModel.setMatch_summary(mmatchobject.getString("matchSummaryText"));
-                                matchListModel.setCurrentmatch_state(mmatchobject.getString("currentMatchState"));
-                                JSONObject mseriesobject = mmatchobject.getJSONObject("series");
-                                matchListModel.setSeries_name(mseriesobject.getString("name"));
-                                matchListModel.setSeries_id(mseriesobject.getString("id"));
-                                JSONObject mhometeamobject = mmatchobject.isNull("homeTeam") ? new JSONObject() : mmatchobject.optJSONObject("homeTeam");
-                                matchListModel.setHometeam_name(mhometeamobject.optString("name"));
-                                matchListModel.setHometeambatting(mhometeamobject.optBoolean("isBatting"));
-                                matchListModel.setHometeam_shortname(mhometeamobject.optString("shortName"));
-                                matchListModel.setHometeam_image(mhometeamobject.optString("logoUrl"));
-                                JSONObject mawayteamobject = mmatchobject.isNull("awayTeam") ? new JSONObject() : mmatchobject.optJSONObject("awayTeam");
-                                matchListModel.setAwayteam_name(mawayteamobject.optString("name"));
-                                matchListModel.setAwayteambatting(mawayteamobject.optBoolean("isBatting"));
-                                matchListModel.setAwayteam_shortname(mawayteamobject.optString("shortName"));
-                                matchListModel.setAwayteam_image(mawayteamobject.optString("logoUrl"));
-
-
-                                if (!mmatchobject.isNull("scores")) {
-                                    JSONObject mscoreobject = mmatchobject.optJSONObject("scores");
-                                    matchListModel.setHometeam_score(mscoreobject.optString("homeScore", null));
-                                    matchListModel.setAwayteam_score(mscoreobject.optString("awayScore", null));
-
-                                }
-
-
-                                matchListModelsarraylist.add(matchListModel);
-                            }
-
-                            // Guards the case of an empty matches array, where nothing is stored
-                            // and the receiver is not called.
-                            if (matchListModelsarraylist.size() > 0) {
-
-                                // store the list in shared preferences
-                                storeValueInSharedPreferences(matchListModelsarraylist);
-
-                                if (intent != null) {
-                                    ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
-                                    String name = intent.getStringExtra("nameTag");
-                                    Log.d("alex", "received name=" + name);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ServiceTag", matchListModelsarraylist);
-                                    receiver.send(0, bundle);
-                                }
-                            }
-
-
                         }
 
+                        // Guards the case of an empty matches array, or one where no match could
+                        // be read, where nothing is stored and the receiver is not called.
+                        if (matchListModelsarraylist.size() > 0) {
+
+                            // store the list in shared preferences
+                            storeValueInSharedPreferences(matchListModelsarraylist);
+
+                            // Expects a ResultReceiver under "receiverTag"; result code 0 with
+                            // the list under "ServiceTag" is the only message sent.
+                            if (intent != null) {
+                                ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
+                                String name = intent.getStringExtra("nameTag");
+                                Log.d("alex", "received name=" + name);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("ServiceTag", matchListModelsarraylist);
+                                receiver.send(0, bundle);
+                            }
+                        }
 
                     } catch (JSONException e) {
-                        // A parse error is only printed; the stored list keeps its previous value
-                        // and the receiver gets nothing.
+                        // An error in the response envelope ("meta", "matchList" or "matches") is
+                        // only printed; the stored list keeps its previous value and the receiver
+                        // gets nothing.
                         e.printStackTrace();
                     }
 
@@ -228,5 +142,49 @@
 
     }
 
+    /**
+     * Builds one model from a match entry. getString throws when a required key (id, name,
+     * status, matchSummaryText, currentMatchState or the series fields) is absent, so the caller
+     * can skip this match and keep the others.
+     */
+    private MatchList_Model parseMatch(JSONObject mmatchobject) throws JSONException {
+        MatchList_Model matchListModel = new MatchList_Model();
+        matchListModel.setId(mmatchobject.getString("id"));
+        matchListModel.setMatch_name(mmatchobject.getString("name"));
+        matchListModel.setMatch_status(mmatchobject.getString("status"));
+        matchListModel.setMatch_summary(mmatchobject.getString("matchSummaryText"));
+        matchListModel.setCurrentmatch_state(mmatchobject.getString("currentMatchState"));
+        JSONObject mseriesobject = mmatchobject.getJSONObject("series");
+        matchListModel.setSeries_name(mseriesobject.getString("name"));
+        matchListModel.setSeries_id(mseriesobject.getString("id"));
+        // A team not yet known (missing or null) reads as an empty object,
+        // so its name and short name are empty.
+        JSONObject mhometeamobject = mmatchobject.isNull("homeTeam") ? new JSONObject() : mmatchobject.optJSONObject("homeTeam");
+        // optString and optBoolean never throw: a missing team field reads
+        // as an empty string, and a missing isBatting reads as false.
+        matchListModel.setHometeam_name(mhometeamobject.optString("name"));
+        matchListModel.setHometeambatting(mhometeamobject.optBoolean("isBatting"));
+        matchListModel.setHometeam_shortname(mhometeamobject.optString("shortName"));
+        matchListModel.setHometeam_image(mhometeamobject.optString("logoUrl"));
+        JSONObject mawayteamobject = mmatchobject.isNull("awayTeam") ? new JSONObject() : mmatchobject.optJSONObject("awayTeam");
+        matchListModel.setAwayteam_name(mawayteamobject.optString("name"));
+        matchListModel.setAwayteambatting(mawayteamobject.optBoolean("isBatting"));
+        matchListModel.setAwayteam_shortname(mawayteamobject.optString("shortName"));
+        matchListModel.setAwayteam_image(mawayteamobject.optString("logoUrl"));
+
+        // Scores are filled only when "scores" holds an object; otherwise,
+        // and for a side without a score, the fields keep their model
+        // defaults.
+        if (!mmatchobject.isNull("scores")) {
+            JSONObject mscoreobject = mmatchobject.optJSONObject("scores");
+            // The explicit null fallback makes an absent side's score
+            // null, not an empty string.
+            matchListModel.setHometeam_score(mscoreobject.optString("homeScore", null));
+            matchListModel.setAwayteam_score(mscoreobject.optString("awayScore", null));
+        }
+
+        return matchListModel;
+    }
+
 
 }
